In the co-branding selection handled by kind 0, a position that has been chosen can never be unchosen. Choosing the selected position again runs the receiver callback once more and marks the same item as selected again. A screen where the card brand is optional therefore cannot let the user go back to having no brand selected.

Callers should be able to opt in to clearing the selection by choosing the selected position again, and they should be told about it separately from a normal choice. Callers that do not opt in must see no difference.

For kind 0, `invoke` casts its arguments to a position and an id, passes them to `receiver`, and then rebuilds the adapter items with `isSelected = index == position`. That expression never looks at the state an item had before. Whenever the position is within the list, exactly one item ends up selected, whichever item was selected before the call. With a position within the list there is no path from one selected item back to none, so a caller for whom the choice is optional has nothing to use.

Clearing the flags alone would not be enough. `receiver` takes only a position and an id, so on a repeated choice it would get the same two values as on the first one. The code behind it would keep the brand as chosen while the list shows nothing selected. The caller therefore needs a distinct signal, and I want the option and the signal to be one thing, so that nobody can switch clearing on without also handling it.

That leads to an optional constructor parameter, `onDeselected`, with the same position and id arguments as the receiver callback and a default of null. A non-null value turns the behaviour on. I considered a Boolean flag, but it leaves the receiver guessing. I also considered a new kind, but a kind is fixed when the handler is built, whereas the decision between selecting and clearing depends on the adapter state at the moment of each call. Passing a special position such as -1 to `receiver` would risk breaking receivers that use the position as an index.

Take three items with flags false, false, true and a call with position 2 and id 7L. Under the present lines `receiver` gets 2 and 7L, and the flags are again false, false, true. With `onDeselected` supplied, that callback gets 2 and 7L instead, `receiver` is not called, and the flags become false, false, false. A further call with position 2 finds the item unselected, so it goes to `receiver` and the flags return to false, false, true. Position 0 in the starting state is an ordinary choice in both versions: `receiver` runs and the flags become true, false, false.

The order of steps matters. The present code refreshes the adapter only after the callback, so the callback still sees the previous selection, and I keep that for both callbacks. The check for an already selected item has to come before either callback, because it decides which one runs. I test `onDeselected` for null first, so without it the adapter is still not touched until `receiver` has returned. With it, a payload of the wrong type fails before any callback runs, which seems acceptable for callers that opt in.

A position outside the list needs some care. Today it reaches `receiver` and leaves every item unselected, without an exception from this code. I look the item up with `elementAtOrNull`, so such a position counts as not selected and follows the same path as now. Clearing reuses the same rebuild with a null position, which no index equals, so there is still only one expression that sets the flags.

Existing construction has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled. The new parameter goes last, so positional arguments keep their meaning. Kind 3 does not use it, and the class documentation should say so. One thing still has to be checked outside this class: the adapter probably reports a tap on an item that is already selected, but if it filters such taps out, the new branch is never reached.

A test should pin down the repeated choice both with and without `onDeselected`, including which callback runs and the resulting flags. It should also cover moving from one position to another with the option on, a position beyond the end of the list, and the fact that `onDeselected` still sees the old selection while it runs.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a two-argument call on kind. Kind 0 forwards a chosen position and id to the receiver
- * callback, then marks only that position as selected in the co-branding adapter. Kind 3 logs a
- * video loading error with its details and shows an error banner through the view model. Any other
- * kind throws.
+ * callback, then marks only that position as selected in the co-branding adapter. If a deselect
+ * callback was supplied, choosing the selected position again goes to that callback instead and
+ * clears the selection. Kind 3 logs a video loading error with its details and shows an error
+ * banner through the view model. Any other kind throws.
  */
 package ui.radiolist
 
@@ -18,11 +19,16 @@
 /**
  * Two-argument callback whose behaviour is selected by [kind]; [receiver] and [payload]
  * hold the values captured for that behaviour.
+ *
+ * [onDeselected] is used by kind 0 only. When it is set, choosing the selected position again
+ * clears the selection and calls it with the position and id, in place of [receiver]. When it is
+ * null, a selected position stays selected.
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val kind: Int,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val onDeselected: ((Int, Long) -> Any?)? = null
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -34,15 +40,16 @@
                 // ClassCastException.
                 val position = first as Int
                 val id = second as Long
-                (receiver as (Int, Long) -> Any?).invoke(position, id)
-                // The adapter is refreshed only after the receiver callback has run, so the
-                // callback still sees the previous selection. For example, position 2 over three
-                // items yields selections false, false, true.
-                val adapter = (payload as CreditCardCoBrandingTextInputLayout).coBrandingAdapter
-                // Only the selected position stays checked
-                adapter.updateItems(
-                    adapter.items.mapIndexed { index, item -> item.copy(isSelected = index == position) }
-                )
+                // The adapter is refreshed only after the callback has run, so the callback still
+                // sees the previous selection. For example, position 2 over three items yields
+                // selections false, false, true, or all false when it is deselected.
+                if (onDeselected != null && isAlreadySelected(position)) {
+                    onDeselected.invoke(position, id)
+                    selectOnly(null)
+                } else {
+                    (receiver as (Int, Long) -> Any?).invoke(position, id)
+                    selectOnly(position)
+                }
                 return Unit
             }
             3 -> {
@@ -66,4 +73,18 @@
             else -> throw IllegalArgumentException("Unknown kind")
         }
     }
+
+    // A position outside the list counts as not selected.
+    private fun isAlreadySelected(position: Int): Boolean {
+        val adapter = (payload as CreditCardCoBrandingTextInputLayout).coBrandingAdapter
+        return adapter.items.elementAtOrNull(position)?.isSelected == true
+    }
+
+    // Only the given position stays checked; null leaves nothing checked.
+    private fun selectOnly(position: Int?) {
+        val adapter = (payload as CreditCardCoBrandingTextInputLayout).coBrandingAdapter
+        adapter.updateItems(
+            adapter.items.mapIndexed { index, item -> item.copy(isSelected = index == position) }
+        )
+    }
 }
